The forecast view draws a day line and a night line but nothing between them. On a week of forecasts it is hard to see at a glance how wide the daily spread is, or where it narrows, because the eye has to jump between two thin lines. I want an optional shaded band that fills the area between the two lines. It should fade from the day colour at the top to the night colour at the bottom, with adjustable opacity, and follow the curve or straight-segment style of the lines exactly. It must stay off unless a screen asks for it, so current screens look the same.

Today dispatchDraw first lets the scroll view draw its columns. It then finds one shared scale, the lowest and highest temperature across every model's day and night values, and calls drawTempLine twice, once for day and once for night. Each call works out its own points. The x of a point is the centre of its column. The y comes from the column's temperature area, shrunk at both edges by a label's height plus a little spacing, and placed by where the temperature falls between min and max. Each call then builds the path, strokes it, and draws a dot and a label at each point. The two lines share nothing once drawn, so there is no way to show the area they enclose.

To shade the space between the lines I need both sets of points at once. The point computation therefore moves out of drawTempLine into its own method. dispatchDraw fills one x array and two y arrays, one for day and one for night, and hands them to the band painter and then to the two line painters. The arithmetic stays the same: the same margin, the same ratio with its 0.5 fallback when max equals min, and the same column-centre x. The points land exactly where they do now. The x values get computed twice into the same array, which is harmless because both passes give identical numbers.

The band's outline has to match the lines pixel for pixel, or its edge would show beside the stroke. So the code that extends a path through the points also becomes a method, and both the lines and the band use it. It takes a reversed flag. For the band I start at the first day point, run the day line left to right, drop straight down to the last night point, run the night line right to left, and close the path. Running a smooth segment backwards means starting at point i+1 and ending at point i, with the first control point at the shared middle x and y of i+1, and the second at the middle x and y of i. That is the forward segment with its control points swapped, so the curve traced is the same one the stroke follows. Straight segments reverse trivially. Because one method serves both, a later change to the curve style cannot make the band and the lines drift apart.

I weighed the obvious alternative of filling each column separately, a quad from day to night between neighbouring centres. That works for straight segments but not for the lineType 1 curve, which bends between the centres. It would also leave seams where neighbouring quads meet under anti-aliasing. A single closed path avoids both problems.

For the fill I use a vertical LinearGradient from the day colour to the night colour. It runs from the highest point of either line to the lowest, so the gradient spans the band's real extent rather than the whole view. Both colours get the band's alpha in their top byte and keep their own red, green and blue. The alpha is stored as 0 to 255 and clamped in its setter. I clamp instead of throwing because a value that is slightly out of range has an obvious meaning, unlike a column count below one, where setColumnNumber has nothing sensible to fall back on. The default opacity is 0x40, light enough that the columns' own content still shows through. The band takes its colours from the fields that setDayAndNightLineColor already sets, and that setter already invalidates, so changing the line colours recolours the band as well.

Drawing order matters. The band is painted after the children, so it lies over the column content, and before both lines, so the strokes, dots and labels stay crisp on top of it. A band painted after the lines would wash out their colour.

Now the edge cases. With a single model there is nothing between columns to fill, so dispatchDraw only asks for the band when there are at least two points. A path of one moveTo, one lineTo and a close would enclose no area anyway, but skipping it is clearer. If every temperature in the list is equal, max equals min, every ratio is 0.5, and every point sits at the middle of its column's area. The band's top and bottom then coincide and it returns early. That also avoids building a gradient whose start and end are the same point. The empty list is still caught by the existing early return at the top of dispatchDraw.

Days where the night temperature is higher than the day temperature make the two lines cross, and the closed outline then twists into a figure eight. Under the default nonzero winding rule, one lobe winds one way and the other lobe the opposite way. Both are nonzero, so both lobes are filled and the band still covers the spread, simply with the lines swapped. The gradient is laid out by height, not by which line is which, so the colour there still runs from the day colour at the top to the night colour at the bottom.

Take three columns with day temperatures 20, 24 and 22 and night temperatures 12, 15 and 14. Then min is 12 and max is 24. The day point of the first column has ratio 8/12, about 0.67, so it sits two thirds of the way up the usable area. The night point of the first column has ratio 0 and sits on the lowered bottom edge. The second day point has ratio 1 and sits on the raised top edge. Today this draws exactly two strokes, dots and labels. With the band enabled, the same strokes, dots and labels appear in the same places, with a translucent fill between them. The gradient starts at the second column's day point, the smallest y of all, and ends at the first column's night point, the largest, assuming the columns share the same temperature area, which is probably the case since they are all the same kind of item view laid out in one row.

With the band left at its default, off, the same input goes through the new point method and the shared path builder and produces the same coordinates and the same path as before. The screen that sets the list, line type 1, width 4, six columns, both colours and a click listener never enables the band, so it keeps its current look and every call it makes still compiles unchanged. No existing public method changes its signature or behaviour, and drawTempLine stays private.

The class comment currently describes only the two lines, so it gains a sentence about the optional band. The comment on drawTempLine mentions computing points within the band of the column, which now describes the point method, so that text moves there and the line drawer's comment is trimmed to what it still does. The old wording said each column's area was narrowed to leave room for a label at either edge, and that stays true of the point method.

There are two new state fields, a boolean that defaults to false and an int alpha. Alongside them are a dedicated fill Paint set to FILL style in the constructor and a second Path reused across frames, so the band never disturbs the stroke paint or the line path. The gradient is rebuilt on every draw because its vertical extent depends on the data and on layout. Drawing already allocates the point arrays on each pass, so one more small object there fits the existing pattern. The change needs the LinearGradient and Shader imports from android.graphics, a package the file already uses.

A test should pin down that reversing a point list through the shared path builder traces the same geometry. It should also check that, with the band off, the drawn output is identical to what the separate per-line computation gave, that one model and all-equal temperatures draw no band, and that an alpha of 300 or -5 ends up as 255 or 0.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,7 @@
  * The forecast curve: a horizontally scrollable row of one WeatherItemView per day, columnNumber
  * of them filling the view's width, with one line joining the day temperatures and one joining
  * the night temperatures drawn over the columns, each point labelled with its temperature.
+ * Optionally the area between the two lines is shaded, fading from the day to the night colour.
  */
 public class WeatherView extends HorizontalScrollView {
     private static final int TEXT_COLOR = 0xFF333333;
@@ -25,12 +28,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path bandPath = new Path();
     private List<WeatherModel> list = new ArrayList<>();
     private int lineType;
     private int columnNumber = 5;
     private int dayLineColor = 0xFFFF9800;
     private int nightLineColor = 0xFF1E88E5;
+    private boolean bandEnabled;
+    private int bandAlpha = 0x40;
     private OnWeatherItemClickListener onWeatherItemClickListener;
 
     private final OnClickListener columnClickListener = new OnClickListener() {
@@ -54,6 +61,7 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
     public interface OnWeatherItemClickListener {
@@ -100,9 +108,25 @@
         requestLayout();
     }
 
+    /** The band between the lines, when shown, fades between these same two colours. */
     public void setDayAndNightLineColor(int dayLineColor, int nightLineColor) {
         this.dayLineColor = dayLineColor;
         this.nightLineColor = nightLineColor;
+        invalidate();
+    }
+
+    /**
+     * Shades the area between the day and the night line, fading from the day colour at the top
+     * to the night colour at the bottom. Off by default.
+     */
+    public void setDayNightBandEnabled(boolean bandEnabled) {
+        this.bandEnabled = bandEnabled;
+        invalidate();
+    }
+
+    /** Opacity of the shaded band, from 0 (invisible) to 255; values outside are clamped. */
+    public void setDayNightBandAlpha(int bandAlpha) {
+        this.bandAlpha = Math.max(0, Math.min(255, bandAlpha));
         invalidate();
     }
 
@@ -132,21 +156,28 @@
             min = Math.min(min, Math.min(model.getDayTemp(), model.getNightTemp()));
             max = Math.max(max, Math.max(model.getDayTemp(), model.getNightTemp()));
         }
-        drawTempLine(canvas, true, min, max);
-        drawTempLine(canvas, false, min, max);
-    }
-
-    /**
-     * Draws the day or the night line with a dot and the temperature at each column's centre.
-     * Day labels sit above their points and night labels below, so the band keeps room for a label
-     * at either edge.
-     */
-    private void drawTempLine(Canvas canvas, boolean day, int min, int max) {
         int count = list.size();
         float[] xs = new float[count];
-        float[] ys = new float[count];
+        float[] dayYs = new float[count];
+        float[] nightYs = new float[count];
+        computePoints(true, min, max, xs, dayYs);
+        computePoints(false, min, max, xs, nightYs);
+        // The band goes under the lines so their strokes, dots and labels stay on top.
+        if (bandEnabled && count > 1) {
+            drawBand(canvas, xs, dayYs, nightYs);
+        }
+        drawTempLine(canvas, true, xs, dayYs);
+        drawTempLine(canvas, false, xs, nightYs);
+    }
+
+    /**
+     * Places the day or the night point of every column at the column's centre. Day labels sit
+     * above their points and night labels below, so the column's temperature area keeps room for
+     * a label at either edge.
+     */
+    private void computePoints(boolean day, int min, int max, float[] xs, float[] ys) {
         float margin = textPaint.getTextSize() + dp(8);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < xs.length; i++) {
             WeatherItemView itemView = (WeatherItemView) columns.getChildAt(i);
             int temp = day ? list.get(i).getDayTemp() : list.get(i).getNightTemp();
             float top = columns.getTop() + itemView.getTop() + itemView.getTempAreaTop() + margin;
@@ -155,16 +186,64 @@
             xs[i] = columns.getLeft() + itemView.getLeft() + itemView.getWidth() / 2f;
             ys[i] = bottom - ratio * (bottom - top);
         }
+    }
+
+    /**
+     * Continues target from where it ends through the given points, in order or, when reversed,
+     * from the last to the first, tracing the same curve or segments either way.
+     */
+    private void appendLine(Path target, float[] xs, float[] ys, boolean reversed) {
+        int count = xs.length;
+        for (int step = 1; step < count; step++) {
+            int from = reversed ? count - step : step - 1;
+            int to = reversed ? count - step - 1 : step;
+            if (lineType == 1) {
+                float middleX = (xs[from] + xs[to]) / 2;
+                target.cubicTo(middleX, ys[from], middleX, ys[to], xs[to], ys[to]);
+            } else {
+                target.lineTo(xs[to], ys[to]);
+            }
+        }
+    }
+
+    /**
+     * Fills the area enclosed by the day line, run left to right, and the night line, run back
+     * from right to left, so the band's edges follow both lines exactly.
+     */
+    private void drawBand(Canvas canvas, float[] xs, float[] dayYs, float[] nightYs) {
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            top = Math.min(top, Math.min(dayYs[i], nightYs[i]));
+            bottom = Math.max(bottom, Math.max(dayYs[i], nightYs[i]));
+        }
+        if (bottom <= top) {
+            // Every point sits at the same height, so the band has no area.
+            return;
+        }
+        int alpha = bandAlpha << 24;
+        bandPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                alpha | (dayLineColor & 0x00FFFFFF), alpha | (nightLineColor & 0x00FFFFFF),
+                Shader.TileMode.CLAMP));
+        int last = xs.length - 1;
+        bandPath.reset();
+        bandPath.moveTo(xs[0], dayYs[0]);
+        appendLine(bandPath, xs, dayYs, false);
+        bandPath.lineTo(xs[last], nightYs[last]);
+        appendLine(bandPath, xs, nightYs, true);
+        bandPath.close();
+        canvas.drawPath(bandPath, bandPaint);
+    }
+
+    /**
+     * Draws the day or the night line through the given points with a dot and the temperature at
+     * each, day labels above their points and night labels below.
+     */
+    private void drawTempLine(Canvas canvas, boolean day, float[] xs, float[] ys) {
+        int count = xs.length;
         path.reset();
         path.moveTo(xs[0], ys[0]);
-        for (int i = 1; i < count; i++) {
-            if (lineType == 1) {
-                float middleX = (xs[i - 1] + xs[i]) / 2;
-                path.cubicTo(middleX, ys[i - 1], middleX, ys[i], xs[i], ys[i]);
-            } else {
-                path.lineTo(xs[i], ys[i]);
-            }
-        }
+        appendLine(path, xs, ys, false);
         int color = day ? dayLineColor : nightLineColor;
         linePaint.setColor(color);
         pointPaint.setColor(color);
